The input port status panel sizes its table from a fixed number: four rows for AIDs starting with "RO", seven for every other port. On those other ports, framing, SSM, signal and SSM channel are left out when they are empty, yet the table is still set up for seven rows. A port that reports few of these values therefore gets a table with more rows than it has content. Please make the table have exactly as many rows as it shows. Which rows appear, their order, titles and values must stay as they are.

The row count and the row contents are decided in two separate places in createPanel. At the top, numrows starts at 7 and drops to 4 when the AID starts with "RO", and that number goes straight into WidgetFactory.createColumns. Only later does the code look at the framing, SSM, signal and SSM channel values and decide which of them to add.

For an "RO" port the two places agree: three common rows plus the frequency make four, and the frequency is added without any condition. For every other port they agree only when all four optional values are non-empty. Each empty one makes the table one row larger than its content, so the surplus can be anything from zero to four.

What a surplus row looks like depends on createColumns, which I still have to check. It probably sets up a grid with that many rows per column, in which case the unfilled ones show as blank space under the last value. Whatever it does exactly, the number handed to it is wrong for those ports, and this class is the one that knows the right number.

Take a port whose AID is "LINE-1", with framing "ESF", signal "DS1", and empty SSM and SSM channel. At present numrows stays 7, the Framing and Signal Type rows are added after the three common ones, and the table holds five rows of content in a space meant for seven. With the new code the collected details have two entries, createColumns receives 3 + 2 = 5, and the same five rows fill it. For an AID of "RO-1" with frequency "1544", both versions ask for four rows and show the frequency last.

The obvious small fix is to count the non-empty values up front and leave the later conditions alone. I don't like it, because each of the four emptiness tests would then exist twice, and a fifth optional field added to one list but not the other would bring the same mismatch back. The mismatch exists precisely because the count and the contents are kept apart, so I want the count to be derived from the contents.

So I collect the variable rows first, as title and value pairs, and size the table from the size of that collection. Rendering then becomes one loop that adds a title to column 0 and its value to column 1. The three common rows are unconditional, so they can stay as they are, with COMMON_ROWS standing for them in the sum. That constant has to be kept in step with the common rows by hand, which is acceptable for a set that doesn't depend on the message; a comment beside it says what it counts.

A LinkedHashMap fits the pairs because it iterates in insertion order, and the order on screen has to remain framing, SSM, signal, SSM channel. A plain HashMap would lose that. Using titles as keys requires them to be distinct: "Signal Type:", "SSM Channel:", "Frequency:" and "Framing:" are, and SSM_TITLE needs to differ from those as well, which is probably so but worth a glance. A small row class would avoid the requirement, but it is more machinery than two strings per row deserve.

The map also forces the getters' results into String. The AID already has startsWith called on it, and the four optional values are compared with an empty string, so they are almost certainly strings. The frequency is only passed to createDisplayFieldLabel today, so its type is an inference from that shared use; I expect the wrapper to declare it the same way. LinkedHashMap accepts a null value, so a missing frequency still reaches the label factory just as it does now.

The "RO" case must keep its own rule. Its frequency row appears even when the frequency is empty, so I put it into the map directly instead of sending it through the helper that skips empty values. The other four values are not read for such a port now, and that remains true. Likewise, a null framing, SSM, signal or SSM channel still fails on the equals call on other ports. I am not changing that contract, only carrying its comment along to the new helper.

One piece of the present code simply falls away. Inside the branch for tables that are not seven rows high, there is a second check for "RO" with an alternative that shows the SSM. Since numrows becomes 4 only when the AID starts with "RO", that alternative cannot run as long as the wrapper returns a stable AID. With a single decision on the prefix there is no place left for it, and no port loses a row through its disappearance.

Nothing changes for callers. InputPortStatusRenderer constructs the panel with a node view, the message data and a name, once as "EditInputPortStatusPanel" and once as "EditSpanInputPortStatusPanel", and both constructors keep their signatures. The collecting happens inside createPanel, after the wrapper has been assigned, so the order of construction isn't disturbed either. What the user does notice is a shorter table on ports with empty optional values, which is the purpose.

A test should pin the relation between size and content with a stub wrapper: all four optional values set gives seven rows, none set gives three, and a mix such as framing and signal gives five, in that order. An "RO" AID should give four rows even with an empty frequency, and should ignore a framing value that happens to be set. Counting the labels in each column checks the contents, but the requested row count has to be checked too, probably through the column layout, because the label counts alone already come out right today.

@@ -6,6 +6,9 @@
 import com.telvenix.dci.ts3x50.ui.wrappers.IInputPortStatusWrapper;
 
 import javax.swing.JPanel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This panel is to represent a line port status panel.
@@ -22,6 +25,8 @@
 	private static final String CHANNEL_TITLE = "SSM Channel:";
 	private static final String FREQUENCY_TITLE = "Frequency:";
 	private static final String FRAMING_TITLE = "Framing:";
+	// The rows that every port shows: AID, Ensembling and Monitoring.
+	private static final int COMMON_ROWS = 3;
 
 	/**
 	 * This constructs an instance of this class.
@@ -50,18 +55,49 @@
 	}
 
 	/**
+	 * This collects the rows that follow the common ones, in display order. AIDs starting with
+	 * "RO" get Frequency alone, even when it is empty. All others get those of Framing, SSM,
+	 * Signal and SSM Channel that are non-empty.
+	 *
+	 * @return The values of the rows by their titles.
+	 */
+	private Map<String, String> collectDetailRows() {
+
+		final Map<String, String> details = new LinkedHashMap<String, String>();
+		// getAid() must not return null.
+		if (messageWrapper.getAid().startsWith("RO")) {
+			details.put(FREQUENCY_TITLE, messageWrapper.getFrequency());
+		} else {
+			addDetailRow(details, FRAMING_TITLE, messageWrapper.getFraming());
+			addDetailRow(details, SSM_TITLE, messageWrapper.getSsm());
+			addDetailRow(details, SIGNAL_TITLE, messageWrapper.getSignal());
+			addDetailRow(details, CHANNEL_TITLE, messageWrapper.getSsmChannel());
+		}
+		return(details);
+	}
+
+	/**
+	 * This adds a row unless its value is empty.
+	 *
+	 * @param aDetails This receives the row.
+	 * @param aTitle This is the title of the row.
+	 * @param aValue This is the value of the row, which must not be null.
+	 */
+	private static void addDetailRow(Map<String, String> aDetails, String aTitle, String aValue) {
+
+		if (!aValue.equals("")) {
+			aDetails.put(aTitle, aValue);
+		}
+	}
+
+	/**
 	 * This renders the panel.
 	 */
 	private void createPanel() {
 
-		// This creates the render table
-		int numrows = 7;
-		// AIDs starting with "RO" get a four-row table: the three common rows plus Frequency.
-		// getAid() must not return null.
-		if (messageWrapper.getAid().startsWith("RO")) {
-			numrows = 4;
-		}
-		final JPanel[] columns = WidgetFactory.createColumns(2, numrows);
+		// This creates the render table, with exactly as many rows as are shown.
+		final Map<String, String> details = collectDetailRows();
+		final JPanel[] columns = WidgetFactory.createColumns(2, COMMON_ROWS + details.size());
 		super.setTable(columns);
 
 		// Titles in column 0 and values in column 1 are added in matching order, so each row pairs
@@ -74,34 +110,9 @@
 		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEnsembler()));
 		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMonitor()));
 
-		// Seven rows hold the three common rows plus up to four optional ones. Framing, SSM,
-		// Signal and SSM Channel each appear only when their value is non-empty, and their getters
-		// must not return null, since equals is called on the result.
-		if (numrows == 7) {
-			if (!messageWrapper.getFraming().equals("")) {
-				columns[0].add(WidgetFactory.createDisplayLabel(FRAMING_TITLE));
-				columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getFraming()));
-			}
-			if (!messageWrapper.getSsm().equals("")) {
-				columns[0].add(WidgetFactory.createDisplayLabel(SSM_TITLE));
-				columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSsm()));
-			}
-			if (!messageWrapper.getSignal().equals("")) {
-				columns[0].add(WidgetFactory.createDisplayLabel(SIGNAL_TITLE));
-				columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSignal()));
-			}
-			if (!messageWrapper.getSsmChannel().equals("")) {
-				columns[0].add(WidgetFactory.createDisplayLabel(CHANNEL_TITLE));
-				columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSsmChannel()));
-			}
-		} else {
-			if (messageWrapper.getAid().startsWith("RO")) {
-				columns[0].add(WidgetFactory.createDisplayLabel(FREQUENCY_TITLE));
-				columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getFrequency()));
-			} else {
-				columns[0].add(WidgetFactory.createDisplayLabel(SSM_TITLE));
-				columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSsm()));
-			}
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			columns[0].add(WidgetFactory.createDisplayLabel(detail.getKey()));
+			columns[1].add(WidgetFactory.createDisplayFieldLabel(detail.getValue()));
 		}
 	}
 
